Calling play() right after loadMedia() does nothing today. The player is still preparing asynchronously, and the request is silently dropped. The audio then never starts unless the caller waits for the prepared state and calls play() again. A play request made during preparation should be remembered and carried out once the media is ready. A pause during preparation should cancel it. A newly loaded track should never inherit a stale request.

The holder prepares media with prepareAsync(), so there is a window after loadMedia() returns in which mPrepared is still false. play() requires mMediaPlayer != null, mPrepared and !isPlaying() before it starts anything. During that window it falls through without effect and without any state callback. A caller that loads and immediately plays gets silence. The listener still sees PLAYSTATUS_PREPARED later, but nothing follows it. Only callers that explicitly react to the prepared state work, as the Kotlin strategy class does. The fragments that load and then call play() or pause() on their own timing depend on luck.

The fix is a play-when-ready flag owned by the holder. I prefer this to forcing every caller to listen for PLAYSTATUS_PREPARED. That contract is only half documented: the class comment says that preparation is asynchronous and that PLAYSTATUS_PREPARED is called back when ready, but not that an earlier play() is ignored. I also prefer it to calling start() inside onPrepared unconditionally, because some callers load a track and deliberately pause it. While a player exists but is not prepared, play() records the request and returns. Once prepared, it clears the flag and keeps its existing behaviour. pause() clears the flag first, so loading, playing and then pausing before preparation finishes leaves the track paused. The prepared listener keeps notifying duration and PLAYSTATUS_PREPARED exactly as now. Only after that does it call play() if the flag is set. That ordering keeps the state sequence PREPARED then PLAYING, which listeners already expect.

loadMedia() resets the flag right after its release() call. Otherwise, if release() ran while a request was pending, the old request would carry over, and the next loaded track would start on its own. With no player at all, play() still does nothing and sets no flag, so calling play() on a fresh holder has no hidden effect on a later load. A listener may call play() from inside the PREPARED callback, as the Kotlin strategy does. In that case play() clears the flag itself, and the later check in onPrepared is false, so start() is not issued twice. Even if it were reached, the !isPlaying() guard would stop it. If the callback calls loadMedia() for a new track, the reset inside loadMedia() turns the flag off. The old prepared handler then does not start the new, unprepared player.

Consider loadMedia(path) followed at once by play(). Today the result is PREPARED and no sound. With the change it is PREPARED, then PLAYING, with position updates every 500 ms. Now take loadMedia(path), play(), then pause(), all before preparation completes. Today that gives PREPARED and nothing else. After the change it gives the same, because pause() drops the pending request. A caller that loads, sets looping and pauses, as one fragment does, sees no difference at all.

A test should cover three sequences. First, play() before the prepared callback yields PREPARED followed by PLAYING. Second, pause() in between suppresses PLAYING. Third, a new loadMedia() after a pending play() does not autoplay.

@@ -21,6 +21,7 @@
     private PlaybackInfoListener mListener;
     private boolean mLooping;
     private boolean mPrepared;
+    private boolean mPlayWhenReady; // 准备完成前请求了播放，准备好后自动开始
 
     private final Runnable mPositionTask = new Runnable() {
         @Override
@@ -40,6 +41,7 @@
 
     public void loadMedia(String path) {
         release();
+        mPlayWhenReady = false;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(mp -> {
@@ -47,6 +49,9 @@
             if (mListener != null) {
                 mListener.onDurationChanged(mp.getDuration());
                 mListener.onStateChanged(PLAYSTATUS_PREPARED);
+            }
+            if (mPlayWhenReady) {
+                play();
             }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -82,7 +87,16 @@
     }
 
     public void play() {
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // 尚未准备好，记录请求，准备完成后自动播放
+            mPlayWhenReady = true;
+            return;
+        }
+        mPlayWhenReady = false;
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             notifyState(PLAYSTATUS_PLAYING);
             mHandler.post(mPositionTask);
@@ -90,6 +104,7 @@
     }
 
     public void pause() {
+        mPlayWhenReady = false;
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mHandler.removeCallbacks(mPositionTask);
